The update-check tests repeat the same setup steps, and one test method runs three unrelated scenarios one after another: a forced prompt, a same-version check and a failed download. Because they share one activity history, one log and one backend, a failure in the forced case hides whether the other two still work. The same-version case also waits for a parser log line that an earlier start in the same method may already have written. Each scenario should run and fail on its own, and the repeated setup should live in one place. No check may be lost.

The same two steps appear in several places. `startMainAndWaitForPrompt` calls `ShadowDialog.reset()` and then `Robolectric.buildActivity(MainActivity.class).setup()`. The same-version block in `forcedSameAndFailedChecks` repeats both lines by hand, because it must not wait for a dialog. Three places also pair `backend.setLatestVersion(...)` directly with `startMainAndWaitForPrompt()`: the newer-version test, the forced block and the failed-download block. Those are small repeats, but they add up.

The bigger problem is `forcedSameAndFailedChecks` itself. It starts `MainActivity` three times in a row against one backend. It proves three separate behaviours: a forced prompt hides its negative button and cannot be cancelled, the installed version raises nothing, and a failed download offers the other download. The first failing assert stops the method. If the forced prompt regresses, nothing more is learned about the same-version or failure paths.

The scenarios also leak into each other. The same-version block waits for `"CustomUpdateParser resp0"` under the `XLogger` tag to know that its check has answered. But the forced start a few lines earlier also ran the update check through the same parser. If that parser logs the same line whatever version comes back, and the name suggests it probably does, then the line is already in `ShadowLog` when the same-version start begins. Take the present order: `setLatestVersion("1.1.0", 1)`, start, then `setLatestVersion("1.0.0", 0)`, reset the dialogs, start again. The `anyMatch` can return true at once because of the first start's line. The `assertNull` on the latest dialog then only passes because of timing, not because the second check has answered. Only `ShadowDialog` is reset between the starts, not the log.

The last block calls `backend.stop()`. In a shared method that must come last, so the order of the scenarios is fixed by a side effect rather than by intent.

I plan two small helpers and three separate tests. `startMain()` holds the reset and the activity build. `startMainAndWaitForPrompt()` calls it and then waits for the dialog as it does now. `promptFor(version, forced)` sets the latest version on the backend and returns the prompt from `startMainAndWaitForPrompt()`. The newer-version test and the forced and failed-download tests then each open with one line. The same-version test uses `setLatestVersion` plus `startMain()`, because it must not wait for a dialog.

The split gives `forcedVersionHidesDismissAndCannotBeCancelled`, `sameVersionShowsNothing` and `failedDownloadOffersOtherDownload`. Each keeps its asserts word for word: `View.GONE` on the negative button and `assertFalse` on `isCancelable()`, then the two `assertNull` checks, then the failure message text and `isShowing()`. Robolectric probably resets `ShadowLog` and `ShadowToast` between test methods. In that case the log line that `sameVersionShowsNothing` waits for can only come from its own start, and the wait means what its comment says. The `waitFor(() -> true)` call and its comment stay as they are. The asserts after it still rely on whatever `waitFor` does before returning, and removing it would loosen the test.

I considered a smaller fix: keep the one method and clear the log before the same-version start. That fixes the stale log line but keeps the coupling. A forced-prompt failure would still hide the other two paths, and `backend.stop()` would still have to come last. Splitting removes both problems and needs no new Robolectric calls; it only reuses what the file already calls. I also considered giving the `"1.0.1"` version its own constant. It appears only twice, and the meaning of each value is clearer at the call, next to its comment.

One thing to confirm is that `BackendTest` gives each test method a fresh, running backend. It probably does, since `newerVersionPromptsAndDownloads` already depends on a working backend after `forcedSameAndFailedChecks` has stopped it, in whatever order JUnit runs them. Stopping the backend in `failedDownloadOffersOtherDownload` is then no different from today, where the last block stops it too. The `int` parameter of `promptFor` matches the literals 0 and 1 that the file already passes to `setLatestVersion`, so those calls keep their argument types.

The header comment says that `startMainAndWaitForPrompt` resets `ShadowDialog` before building the activity. After the change that work lives in `startMain`, so the comment needs rewording to stay true. The list of covered cases stays the same, but it should now say that each case runs as its own test.

Example with the forced case: before the change, `setLatestVersion("1.1.0", 1)` followed by `startMainAndWaitForPrompt()` returns a dialog whose negative button is `View.GONE`. After the change, `promptFor("1.1.0", 1)` returns the same dialog and the same two asserts run on it, now in a method of their own. For the failure case, the prompt from `promptFor("1.0.1", 0)` is clicked after `backend.stop()`. The test waits for a different latest dialog and expects the message "应用下载失败，是否考虑切换蒲公英下载？", exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt that MainActivity shows at start. backend.setLatestVersion sets the
  * version that the check reads, with a second argument that the tests use as the forced flag (1).
- * startMainAndWaitForPrompt resets ShadowDialog before building MainActivity, so the dialog it
- * returns is the one from that start. The tests cover a newer optional version, a forced one, the
- * app's own version (1.0.0 here), and a download that fails because the backend has been stopped.
+ * startMain resets ShadowDialog before building MainActivity, so the dialog that
+ * startMainAndWaitForPrompt returns is the one from that start. Each case runs as its own test: a
+ * newer optional version, a forced one, the app's own version (1.0.0 here), and a download that
+ * fails because the backend has been stopped.
  */
 package com.zenretro.fuqi.activity;
 
@@ -32,20 +33,28 @@
  */
 public class UpdateCheckTest extends BackendTest {
 
-    private AlertDialog startMainAndWaitForPrompt() {
+    private void startMain() {
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private AlertDialog startMainAndWaitForPrompt() {
+        startMain();
         // The check answers asynchronously, so the dialog only appears after some looper turns.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog promptFor(String version, int forced) {
+        backend.setLatestVersion(version, forced);
+        return startMainAndWaitForPrompt();
     }
 
     @Test
     public void newerVersionPromptsAndDownloads() {
         // 1.0.1 is newer than the installed version and not forced, so the prompt keeps its
         // dismiss button.
-        backend.setLatestVersion("1.0.1", 0);
-        AlertDialog prompt = startMainAndWaitForPrompt();
+        AlertDialog prompt = promptFor("1.0.1", 0);
         assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts the download from the backend. Success ends with the
@@ -54,19 +63,21 @@
     }
 
     @Test
-    public void forcedSameAndFailedChecks() {
+    public void forcedVersionHidesDismissAndCannotBeCancelled() {
         // Flag 1 makes the prompt forced: its negative button is gone and it cannot be cancelled.
-        backend.setLatestVersion("1.1.0", 1);
-        AlertDialog forced = startMainAndWaitForPrompt();
+        AlertDialog forced = promptFor("1.1.0", 1);
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
+    }
 
+    @Test
+    public void sameVersionShowsNothing() {
         // The same version: the quiet check shows nothing.
         backend.setLatestVersion("1.0.0", 0);
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // No dialog appears here to wait for, so the test waits for the parser's log line under
-        // the XLogger tag to know that the check has answered.
+        // the XLogger tag to know that the check has answered. This is the only start in the
+        // test, so the line can only come from this check.
         waitFor(() -> ShadowLog.getLogsForTag("XLogger").stream().anyMatch(l -> l.msg.equals("CustomUpdateParser resp0")));
         // Called with a condition that already holds. The asserts after it rely on whatever
         // waitFor does before it returns, not on a state it watched for.
@@ -74,10 +85,12 @@
         // After the reset, null means the same version raised no prompt and no toast.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failedDownloadOffersOtherDownload() {
         // The download fails: the failure listener offers the other download.
-        backend.setLatestVersion("1.0.1", 0);
-        AlertDialog prompt = startMainAndWaitForPrompt();
+        AlertDialog prompt = promptFor("1.0.1", 0);
         // The backend is stopped between the prompt and the tap, so the download request fails.
         backend.stop();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
